The backup screen cannot offer another go after a failed read. The failure it is given holds only the error, so neither the file nor the password that was used can be recovered from it. The states that do know their file also have nothing in common, so the screen must check for each one separately.

We want every backup state to answer the same two questions: which file it concerns, and which read can be repeated from it. "Unknown" is a valid answer, as it is during loading. A password prompt should also lead to a read once a password is typed. Code that builds these states today must keep working.

The backup screen's state lives in `uiState`, which starts as `g68(null)` and says nothing about what it may hold later. The likely values are `BackupLoading`, `BackupLoaded`, `BackupPasswordPrompt` and `BackupFailed`. These are four unrelated types: three plain classes and an object, with no common supertype. A screen that wants to put the file name in its header has to test for `BackupLoaded` and `BackupPasswordPrompt` one after the other and read `file` from each.

The real gap is `BackupFailed`. Its only property is `error`, while `readBackup` needs a `File` and a `String` password. Once a read has failed, the state has dropped both inputs. A "try again" button would need the screen to remember them on its own, beside the state that is supposed to describe it.

I want the pair of file and password to be a value of its own, because that pair is exactly what a repeated read needs. `BackupAttempt` holds the two, and its `read` function passes them to `readBackup` together with the caller's continuation. It returns whatever `readBackup` returns, so a suspended result reaches the caller unchanged and no extra frame is involved. I could put a convenience method with a body on `BackupReader` instead, but a default method on a Kotlin interface can be awkward for an implementer written in Java. A function on the new class asks nothing of existing implementers.

The four states then share a sealed interface, `BackupScreenState`, with two properties: `backupFile` and `attempt`. Sealed suits this because the set of states is closed, and a `when` over it can be checked for completeness. The file property cannot simply be called `file`, since `BackupLoaded` and `BackupPasswordPrompt` already expose `file` as a `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take the field away from any Java code that reads it. A separate name leaves both fields as they are.

For `BackupFailed` I add the attempt as a second constructor parameter with a default of null, and mark the constructor `@JvmOverloads`. `BackupFailed(error)` therefore still compiles from Kotlin and from Java. A failure built that way answers null to both questions, which is honest, because it does not know what was read. The code that creates the failure has to pass the attempt before a retry can be offered. That creation probably sits next to the `readBackup` call, where both values are at hand, but this still has to be checked and is a separate step.

Take a read of `File("tv.bak")` with the password "1234" that fails. Under the present lines the state is `BackupFailed(error)`, and nothing in it leads back to "tv.bak" or "1234". Under the new lines the state can be `BackupFailed(error, BackupAttempt(File("tv.bak"), "1234"))`. Its `backupFile` is `File("tv.bak")`, and `attempt.read(reader, continuation)` calls `readBackup` with that file, "1234" and the same continuation.

The password prompt is a different case. It knows its file but not the password to use next, so its `attempt` is null. Inventing an empty password there would let the screen offer a repeat that makes no sense. Instead it gets `attemptWith`, which takes the typed password and gives the read to run. For a prompt on `File("tv.bak")`, `attemptWith("1234")` yields the same file and password as in the failure example. The existing `retry` flag keeps its place and its type, and I do not derive anything from it.

`BackupLoaded` already keeps both `file` and `password`, so its attempt can be built from them when the state is created. That lets a loaded backup be read afresh, for instance if the file has changed since. `BackupLoading` is a single object and can carry no file, so it answers null twice. Turning it into a class would let it name its file, but it would break any comparison with the object, and that is too high a price for a header text.

Holding the password in the failure state deserves a thought. `BackupLoaded` already holds it in the same way, and the new class has no generated `toString` that would print it, because I keep it a plain class like its neighbours. Equality of attempts is therefore by identity, which is enough for running one again.

A test should pin down that `BackupFailed(error)` gives null for both properties, and that a failure with an attempt gives that attempt and its file. It should also check that `read` passes the file, the password and the continuation to a fake `BackupReader` and returns that reader's result untouched. For the prompt, it should check that `attempt` is null and that `attemptWith` keeps the prompt's file.

@@ -86,6 +86,7 @@
 
 /** The backup screen's view model. */
 abstract class BackupViewModel : ViewModel() {
+    /** The [BackupScreenState] to show; null at first. */
     @JvmField val uiState = g68(null)
     abstract val backupService: BackupReader
 }
@@ -96,8 +97,27 @@
     fun readBackup(file: File, password: String, continuation: Any?): Any?
 }
 
+/** One read of a backup: the [file] and the [password] it is read with. */
+class BackupAttempt(@JvmField val file: File, @JvmField val password: String) {
+    /** Has [reader] read the file; [continuation] is the caller's frame. */
+    fun read(reader: BackupReader, continuation: Any?): Any? =
+        reader.readBackup(file, password, continuation)
+}
+
+/** What the backup screen shows. */
+sealed interface BackupScreenState {
+    /** The file the state is about; null when the state does not know it. */
+    val backupFile: File?
+
+    /** The read that can be run again from this state; null when the state knows none. */
+    val attempt: BackupAttempt?
+}
+
 /** The backup is being read. */
-object BackupLoading
+object BackupLoading : BackupScreenState {
+    override val backupFile: File? get() = null
+    override val attempt: BackupAttempt? get() = null
+}
 
 /** The backup [file] was read: its metadata, entries and settings. */
 class BackupLoaded(
@@ -106,16 +126,38 @@
     @JvmField val entries: Any?,
     @JvmField val password: String,
     @JvmField val settings: Any?,
-)
+) : BackupScreenState {
+    override val backupFile: File get() = file
+
+    /** Reads the same file afresh. */
+    override val attempt: BackupAttempt = BackupAttempt(file, password)
+}
 
 /** The backup [file] needs a password. */
-class BackupPasswordPrompt(@JvmField val file: File, @JvmField val error: Any?, @JvmField val retry: Boolean)
+class BackupPasswordPrompt(
+    @JvmField val file: File,
+    @JvmField val error: Any?,
+    @JvmField val retry: Boolean,
+) : BackupScreenState {
+    override val backupFile: File get() = file
+
+    /** Null: the password is still to be typed (see [attemptWith]). */
+    override val attempt: BackupAttempt? get() = null
+
+    /** The read to run once [password] was typed. */
+    fun attemptWith(password: String): BackupAttempt = BackupAttempt(file, password)
+}
 
 /** What reading a backup gives: its metadata, entries and settings. */
 class BackupContents(@JvmField val metadata: Any?, @JvmField val entries: Any?, @JvmField val settings: Any?)
 
-/** Reading the backup failed. */
-class BackupFailed(@JvmField val error: BackupError)
+/** Reading the backup failed; [attempt] is the read that failed, null when it is not known. */
+class BackupFailed @JvmOverloads constructor(
+    @JvmField val error: BackupError,
+    override val attempt: BackupAttempt? = null,
+) : BackupScreenState {
+    override val backupFile: File? get() = attempt?.file
+}
 
 /** Decoded bitmaps by key. */
 class ImageCache {
